AdEventRunnable accepts any eventType and any three objects without complaint. A wrong combination is only found later, when run() executes, usually on another thread. By then the place that built the runnable is gone from the stack trace. Worse, every eventType other than 0 and 1 is quietly treated as a rewarded-ad error, so a typo or a new code is cast into the wrong types. Construction should reject unknown event types and mismatched argument types with a clear message. The event codes should also have names callers can use. Codes 0, 1 and 2 with matching arguments must behave exactly as they do now.

Today the constructor only stores its four arguments. All interpretation happens in run(), which switches on eventType and casts target, payload and activity to whatever that case expects. Case 0 casts to AdManager and Activity. Case 1 casts to SmaatoSdkRepository, String and Consumer. The default branch casts to RewardedAdEventListenerNotifications, EventListener and Throwable. The existing comment in case 0 already admits the weakness: a mismatch throws ClassCastException when run() executes, not when the object is built. A Runnable is made to be handed off and run later, so that failure surfaces far from the code that made the mistake.

The default branch makes this worse. It is written as "anything that is not 0 or 1", so an eventType of 3, -1 or 5 is never recognised as wrong. It is simply cast as a rewarded notification. The callers I know of use 0, 1 and 2, so 2 is the real rewarded code, and everything beyond it is an accident waiting to be misread.

I want the constructor to be the single gate. It switches on eventType, checks each field that the matching case will cast, and throws IllegalArgumentException for an unknown code or a field of the wrong type. The message names the field, the expected class, the event type and the class actually received, so the failure points straight at the bad call site. In run(), the old default becomes an explicit case for the rewarded code. A new default throws IllegalStateException; it cannot be reached once the constructor has validated, but it keeps the switch honest.

Bare 0, 1 and 2 are what make the mistake easy in the first place, so I give them public constant names: EVENT_NATIVE_AD, EVENT_REPOSITORY and EVENT_REWARDED_ERROR. Each gets a short doc comment saying what the three fields mean for that code. The switches in both the constructor and run() use these names. Because they are compile-time constants with the old values, every existing call that passes a literal 0, 1 or 2 still compiles and selects the same branch.

I considered replacing the int with an enum, or splitting the class into three runnables. Both would break the public constructor signature and the public eventType field that other code may read. The tests construct it with literals in exactly that four-argument form. Validation in the existing constructor keeps that contract and only adds failures for inputs that could never have worked, or that worked by accident.

Null needs care. The casts in run() accept null: a null Consumer or Throwable is forwarded as null today, and a null activity in case 0 simply fails the instanceof NativeListener test. So the type check lets null through and only rejects a non-null value of the wrong class. The check lives in one small private static helper that takes the value, the expected Class, the field name and the event type, using Class.isInstance, so that the interface types Consumer and EventListener work too. I deliberately do not add null guards beyond that. A null AdManager still fails in run() as before, and rejecting it would be a separate decision. In case 0 the payload is never read, so it is not checked.

Two examples. First, new AdEventRunnable(manager, null, activity, 5). Today this builds fine, and run() casts manager to RewardedAdEventListenerNotifications and throws ClassCastException on the executing thread. With the new lines the constructor throws IllegalArgumentException with "Unknown eventType: 5" before the runnable exists. Second, new AdEventRunnable(repository, 42, consumer, 1). Today this builds, and run() fails on the String cast. Now the constructor throws "payload must be a java.lang.String for eventType 1, got java.lang.Integer".

Comments have to follow. The file header says any other value goes to the rewarded path; it now says case 2 does and that the constructor rejects the rest. The doc on the activity field refers to "the default case", which becomes case 2. The case 0 comment about ClassCastException at run time becomes false, and is replaced by one saying the types have been checked. The comment above the old default, saying an unexpected value is cast as a rewarded notification, goes away with that behaviour. The case 1 comment still holds, and only its label changes.

The order of the constructor matters a little. The fields are final, and validation runs before any assignment. A rejected call therefore throws before the object is usable, and the compiler is content because every normal path reaches the assignments.

A test should pin down several things. The three existing constructions with matching types still run and reach the same collaborators. An unknown code such as 3 throws IllegalArgumentException from the constructor. A wrong type in each checked position throws, and the message names that field. A null Throwable for the rewarded code is still accepted. It is also worth asserting that the constants equal 0, 1 and 2, since callers passing literals depend on that.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of three unrelated events chosen by eventType, giving the three Object fields a
  * different meaning in each case. Case 0 notifies native-ad listeners through an AdManager. Case 1
- * passes a repository, a string and a consumer to SmaatoSdkRepository.l. Any other value passes a
+ * passes a repository, a string and a consumer to SmaatoSdkRepository.l. Case 2 passes a
  * notifications object, an EventListener and a Throwable to
- * RewardedAdEventListenerNotifications.f.
+ * RewardedAdEventListenerNotifications.f. The constructor rejects any other eventType, and any
+ * non-null field whose type does not match what its case casts it to.
  */
 package app.ads;
 
@@ -21,28 +22,61 @@
 import mediation.AdSession;
 
 public final class AdEventRunnable implements Runnable {
+  /** Notifies native-ad listeners; target is an AdManager and activity an Activity. */
+  public static final int EVENT_NATIVE_AD = 0;
+  /** Calls SmaatoSdkRepository.l; target, payload and activity are a repository, String, Consumer. */
+  public static final int EVENT_REPOSITORY = 1;
+  /** Calls RewardedAdEventListenerNotifications.f; payload is an EventListener, activity a Throwable. */
+  public static final int EVENT_REWARDED_ERROR = 2;
+
   public final int eventType;
   public final Object target;
   public final Object payload;
   /**
-   * Despite its name, this holds a Consumer in case 1 and a Throwable in the default case; only
-   * case 0 casts it to Activity.
+   * Despite its name, this holds a Consumer in case 1 and a Throwable in case 2; only case 0 casts
+   * it to Activity.
    */
   public final Object activity;
 
   public AdEventRunnable(Object target, Object payload, Object activity, int eventType) {
+    switch (eventType) {
+      case EVENT_NATIVE_AD:
+        requireType(target, AdManager.class, "target", eventType);
+        requireType(activity, Activity.class, "activity", eventType);
+        break;
+      case EVENT_REPOSITORY:
+        requireType(target, SmaatoSdkRepository.class, "target", eventType);
+        requireType(payload, String.class, "payload", eventType);
+        requireType(activity, Consumer.class, "activity", eventType);
+        break;
+      case EVENT_REWARDED_ERROR:
+        requireType(target, RewardedAdEventListenerNotifications.class, "target", eventType);
+        requireType(payload, EventListener.class, "payload", eventType);
+        requireType(activity, Throwable.class, "activity", eventType);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown eventType: " + eventType);
+    }
     this.eventType = eventType;
     this.target = target;
     this.payload = payload;
     this.activity = activity;
   }
 
+  private static void requireType(Object value, Class<?> type, String field, int eventType) {
+    // null is let through, as the casts in run() accept it too
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          field + " must be a " + type.getName() + " for eventType " + eventType + ", got "
+              + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void run() {
     switch (this.eventType) {
-      case 0: {
-        // The casts assume the constructor got the types that match eventType; a mismatch throws
-        // ClassCastException when run() executes, not when the object is built.
+      case EVENT_NATIVE_AD: {
+        // The constructor has already checked these types, so the casts cannot fail here.
         final AdManager adManager = (AdManager) target;
         final Activity activity = (Activity) this.activity;
         try {
@@ -70,7 +104,7 @@
         return;
       }
 
-      case 1:
+      case EVENT_REPOSITORY:
         // Case 1 ignores nothing: all three fields are cast and forwarded unchanged.
         final SmaatoSdkRepository repository = (SmaatoSdkRepository) target;
         final String msg = (String) payload;
@@ -78,14 +112,16 @@
         SmaatoSdkRepository.l(repository, msg, consumer);
         return;
 
-      default:
-        // Every eventType other than 0 and 1 lands here, so an unexpected value is cast as a
-        // rewarded notification.
+      case EVENT_REWARDED_ERROR:
         final RewardedAdEventListenerNotifications notifications = (RewardedAdEventListenerNotifications) target;
         final EventListener eventListener = (EventListener) payload;
         final Throwable exception = (Throwable) activity;
         RewardedAdEventListenerNotifications.f(notifications, eventListener, exception);
         return;
+
+      default:
+        // Unreachable: the constructor accepts no other eventType.
+        throw new IllegalStateException("Unknown eventType: " + eventType);
     }
   }
 }
